A malformed -Dsteps value is handled badly. A lone comma skips the home screen check, runs no step and can still pass. A list like "a,,b" launches the app and hands a blank step to the phone, and so does a value of only spaces.

A value with no text should count as no steps. A gap between steps, or only commas, should fail before the launch with a message quoting the value and, for a gap, its position. Trailing commas stay allowed, also with spaces after them. Step labels should lose their surrounding spaces. Tests should cover this.

The steps arrive as one string from the steps property and go straight into the private start method. There the only question asked of the string as a whole is whether it is empty. If it is, the run checks the home screen; otherwise it is split at commas and each piece is trimmed and run. Nothing looks at whether a piece has any text left after trimming, and nothing looks at whether the split gave any pieces at all.

The lone comma is the worst case, because it can look like success. The string "," is not empty, so the branch with the home screen assertions is skipped. The one-argument split drops trailing empty entries, and here every entry is empty, so the array has length zero and the loop body never runs. The app is launched, the start screen is shown, and the test ends green unless a thread has died. A run that checks neither the tabs nor any step should not pass.

The second case is a gap. With "a,,b" the split gives "a", "" and "b", so after the launch and the first step the phone is asked to run an empty step. What Phone.step does with an empty string still has to be checked, but it probably either fails with a message about an unknown step or does something nobody asked for. Either way the cause, a doubled comma on the command line, is far from where the trouble shows. A value of a single space has the same fate: it is not empty, the split returns " ", and the trimmed step is "". Whoever writes that most likely means no steps at all.

I want the list settled in one place before anything is launched, so I turn the property into a List of trimmed steps in a small parseSteps method and call it before the Phone is constructed. The private start method then takes the list. Its isEmpty test reads the same on a list as on a string, so the home screen branch needs no change, and the comment above it about the default empty string still holds, since that default becomes an empty list.

I considered simply skipping blank pieces inside the loop. That would be shorter, but "," would still run nothing and pass, and "a,,b" would quietly become two steps although the gap may well mark a step that got lost, for example an unset shell variable between two commas. Refusing is more honest here. A blank value is different: there is no comma, so no list was begun, and taking it as no steps matches what the empty string already means.

Trailing commas need care, because they work today. "a,b," gives exactly two steps under the present split, and scripts that build the value in a loop may depend on that. The present behaviour is uneven, though: "a,b, " with a space at the end gives a third piece " ", which becomes a blank step. I split with a limit of -1 so that every piece is kept, then move the end back over pieces that are blank after trimming. Both values then give "a" and "b". If the end reaches zero, the value was only commas and spaces, and I throw.

Under the new lines "," is therefore refused with an IllegalArgumentException saying that -Dsteps names no step, and "a,,b" with one saying that step 2 is empty, followed by the whole value in quotes. I count from one, since a person reading a command line counts that way. A leading comma, as in ",a", falls under the same rule and reports step 1. I throw rather than use an assertion, because this is bad input to the run and not a finding about the app.

One visible effect follows from using the trimmed list throughout. The loop now runs the trimmed text but labels the result with the untrimmed one, so for "a, b" the second label is " b" with a leading space. With the parsed list the label is "b". I think that is what people expect, and the label probably also ends up in the name of the saved picture, where a leading space is a nuisance. Anyone who looks for output under the spaced label will notice the difference, so it belongs in the request.

The parsing can be tested without the app, and it should be. Under Robolectric each test method gets its own Application, and starting ReadAssistantApp again for a string check would be slow and could leave static state behind for the real start test. I give the two new tests the plain android.app.Application through a method-level Config, which overrides the application only and leaves the class-level qualifiers in force. They still run in the same class, so the server hook covers them too, but that happens once per class.

The tests should pin both sides of the rule. Accepted: the empty string and a blank one give no steps, and "a,b," and " a, b, " both give "a" and "b". Refused: ",", " , ", "a,,b" and ",a", each with the part of the message that tells the user what is wrong. I check the message with a small helper that also fails if the value is accepted, because an expected exception type alone would not show that the position is right. The start test keeps its own checks as they are.

@@ -2,13 +2,17 @@
  * Runs the app once inside Robolectric through the Phone helper. A class hook starts Phone's
  * server unless a server address was already given as a system property. The test launches the
  * app, then either checks the home screen past the user guide or runs each comma-separated step
- * and shows its result. The Phone is closed in a finally block. The run fails afterwards if Phone
+ * and shows its result. A step list with a gap in it, or with nothing but commas, is refused before
+ * the launch. The Phone is closed in a finally block. The run fails afterwards if Phone
  * recorded any dead threads.
  */
 package com.iflytek.readassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Application;
 
 import com.iflytek.common.lib.request.http.ServerRedirect;
 import com.iflytek.readassistant.ui.main.HomeTabs;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +34,8 @@
  * The start: the app on the {@link Phone}, as a phone starts it (the Application from the manifest,
  * then the launcher activity), then the steps of -Dsteps, comma separated (see {@link Phone#step}).
  * After each step it prints the visible texts of every window, the new toasts, the permission dialog
- * and the app's notifications, and saves a PNG in -Dshots. With no steps it checks the home screen's tabs.
+ * and the app's notifications, and saves a PNG in -Dshots. With no steps, or a blank -Dsteps, it checks
+ * the home screen's tabs. Commas after the last step are ignored; an empty step before it is an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +67,11 @@
             ShadowLog.getLogs().forEach(l -> System.out.println(l.tag + ": " + l.msg));
             ShadowLog.stream = System.out;
         }
+        // Parsed first, so that a malformed list fails before the app is launched.
+        List<String> steps = parseSteps(System.getProperty("steps", ""));
         Phone phone = new Phone();
         try {
-            start(phone, System.getProperty("steps", ""));
+            start(phone, steps);
         } finally {
             phone.close();
         }
@@ -72,7 +80,56 @@
         assertTrue("threads died: " + Phone.died, Phone.died.isEmpty());
     }
 
-    private static void start(Phone phone, String steps) throws Exception {
+    /** Only the step list is tested here, so a plain Application stands in for ReadAssistantApp. */
+    @Test
+    @Config(application = Application.class)
+    public void stepsAreTrimmedAndTrailingCommasIgnored() {
+        assertTrue(parseSteps("").isEmpty());
+        assertTrue(parseSteps("  ").isEmpty());
+        assertEquals(Arrays.asList("a", "b"), parseSteps("a,b,"));
+        assertEquals(Arrays.asList("a", "b"), parseSteps(" a, b, "));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void emptyStepsAreRefused() {
+        assertRefused(",", "names no step");
+        assertRefused(" , ", "names no step");
+        assertRefused("a,,b", "step 2 is empty");
+        assertRefused(",a", "step 1 is empty");
+    }
+
+    private static void assertRefused(String property, String reason) {
+        List<String> steps;
+        try {
+            steps = parseSteps(property);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(reason));
+            return;
+        }
+        fail("\"" + property + "\" was accepted as " + steps);
+    }
+
+    /** The trimmed steps of -Dsteps; none if it is blank. Throws if a step before the last one is empty. */
+    private static List<String> parseSteps(String property) {
+        List<String> steps = new ArrayList<>();
+        if (property.trim().isEmpty()) return steps;
+        String[] parts = property.split(",", -1);
+        int end = parts.length;
+        while (end > 0 && parts[end - 1].trim().isEmpty()) end--;
+        // Nothing but commas: running no step would pass without having checked anything.
+        if (end == 0) throw new IllegalArgumentException("-Dsteps names no step: \"" + property + "\"");
+        for (int i = 0; i < end; i++) {
+            String step = parts[i].trim();
+            if (step.isEmpty()) {
+                throw new IllegalArgumentException("-Dsteps: step " + (i + 1) + " is empty in \"" + property + "\"");
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    private static void start(Phone phone, List<String> steps) throws Exception {
         // Robolectric has created ReadAssistantApp from the manifest: onCreate built AppInitializer and ran
         // AppLoader.executeHighImpl2 (an exception there fails the run); the low-priority steps follow 2 s on
         phone.launch();
@@ -88,10 +145,9 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList(HomeTabs.tabTitles)) && !texts.contains("跳过"));
             return;
         }
-        // String.split drops trailing empty entries, so "a,b," runs two steps. Each step is
-        // trimmed before it runs, but show gets the untrimmed text as its label.
-        for (String step : steps.split(",")) {
-            phone.step(step.trim()).show(step);
+        // parseSteps has trimmed the steps, so each one is also its own label.
+        for (String step : steps) {
+            phone.step(step).show(step);
         }
     }
 }
